The free-match tests check the hints shown in the mode list and on the slot machine by asking whether the localized text starts with the Dialog's first line. An empty first line starts every string, so a blank or cleared Dialog passes all of these checks. The mode list is also only checked for hints while moving forward. Moving back with -3 is checked for one step of the cursor and never for its hints. The search for the vault in the mode list has no bound, so a list without the vault hangs instead of failing. These checks should really catch such faults.

The hint checks in the mode-list and slot-machine tests all have the same shape. `dialogLine()` takes the first row of the first page of the Dialog's static `pages`. The test then asserts that the localized text for some key starts with that row. This is the right direction for the check, because a long help text is split over rows and pages and only the first row is compared. But it has a blind spot. `String.startsWith("")` is true for every string. If the Dialog's first row is empty, the assertion passes whatever key is being checked. That happens if the hint is not drawn yet, if the wrong page is current, or if a text begins with a blank line. So the checks in `a_` and the two checks of `tinger_tip` and `tinger_exp` in `b_` can succeed without proving that any hint is on screen.

Take an example. In `a_`, suppose the first press of -4 leaves the Dialog with an empty first row. The present assertion evaluates `Localizer.localize(canvas.helpKeys[mode]).startsWith("")`, which is true, and the test moves on. The assertion's message is the empty line itself, so even a failure there would say little. With the new helper, the same situation fails at once with "the Dialog shows the start of" followed by the help key. Only after that does the prefix check run, with the line as its message, exactly as today.

I want one helper that both tests use, `assertDialogBegins(String key)`. It reads `dialogLine()` once, asserts with `assertFalse` that its length is not zero, and then asserts that `Localizer.localize(key)` starts with it. `assertFalse` is already imported, so no import changes. Passing the key rather than the localized text lets the failure message name the key. That is more useful than a localized string. The `c_` check of `jump4` already compares the whole line with `assertEquals`, so an empty line cannot pass there, and I leave it alone. The pause-menu help check in `d_` compares the first three characters through `substring(0, 3)`. That would throw on a line shorter than three, so it cannot pass vacuously either.

The second gap is the direction of browsing. `a_` presses -4 once per mode. After each press it checks the hint of `order[i % order.length]`, and the last press wraps back to `order[0]`. Then it presses -3 once and asserts that `modeCursor` is `order.length - 1`. That pins the backward wrap of the cursor, but not the hint that goes with it. It never checks that -3 keeps stepping back, or that the hint follows the cursor in that direction. A list that updated the cursor on -3 but left the old hint on screen would pass today.

The loop also never reads the cursor. It infers which mode is current from the number of presses. If -4 ever skipped a mode or stayed put, the hint check would point at the wrong key. It would fail, but confusingly, or pass when two modes share a hint prefix. Asserting the cursor at each step gives a clear failure at the step where the list goes wrong.

So in `a_`, after each -4 press, I assert that the cursor is `i % order.length`. Then I check the hint for that mode through the helper. The single -3 step keeps its `assertEquals(order.length - 1, ...)`, which I only rewrite to read the cursor through a small `modeCursor()` helper, and it gains a hint check. Then the test walks back a full lap with -3. With six modes, starting from cursor 5, the expected cursors are 4, 3, 2, 1, 0 and then 5 again, which checks the backward wrap a second time, now with its hint. The expression for the expected cursor is `(order.length - 1 - i + order.length) % order.length` for i from 1 to the length. At i equal to six this gives 5 % 6, which is 5.

Ending the lap on the last mode matters for the sequence. The tests share one run and follow one another, and today `a_` leaves the list with the cursor on the last mode before -7 takes it to the menu. With a whole lap of -3 after that step, the cursor is again on the last mode when -7 is pressed. So `b_` starts from the same place as before. `b_` reads the cursor from the scene anyway instead of assuming a value, but I would rather not shift its starting point.

The third weakness is in `b_`. The loop `for (int i = 0; order[...] != 4; i++) Phone.press(-4);` declares a counter that it never reads. If the mode order held no mode 4, or if -4 stopped moving the cursor, this loop would press forever and the test run would hang. `playUntil` already guards its own loop with a cap of 3000 passes and an assertion, for exactly this reason. The mode-list search deserves the same guard with a natural bound. One lap of the list, `order.length` presses, must reach the vault if it is there. An assertion "the mode list holds the vault" with `i < order.length` at the top of each pass turns the hang into a failure. It does not change the number of presses on a list that does hold the vault.

In the same test, the two slot-machine checks, the tip before the spin and the explanation after it, move to the helper. They keep the same keys and the same prefix logic, and now also reject an empty line. Nothing else in `b_` changes: the reels, the slots and the final wait for state 7 stay as they are.

I also want the hint check to follow the list when play comes back to it at the end of `e_`. That test leaves the record board with -5, waits for the mode list with `Phone.untilState(2, 1)`, and waits for the menu's music. After that I read the order again, call it `modes` because `order` already names the place table in that method, and press -4. Then I assert that the cursor moved one step forward, with wrap, and that the hint for that mode begins the Dialog. This shows that the list is still live and drawing its hints after a whole vault, not only in a fresh run. I put it after the music wait so that the existing check keeps its place and meaning. It is the last test in name order, so the extra press disturbs no later test.

I considered other ways to close the empty-line hole. One is to compare the whole first line with the start of the localized text after splitting it. But that depends on how the Dialog breaks lines, which these tests deliberately avoid knowing. Another is to make `dialogLine()` itself throw on an empty row. But `c_` compares the line exactly and would give a worse message, and a line helper that asserts is surprising. A separate asserting helper keeps `dialogLine()` as a plain reader. I also thought about checking the item panel's hints for every slot in `c_`. But only the key for item 4 is pinned there, and guessing keys for the other items would rest on a naming pattern I have not confirmed.

Some edge cases. A mode list of one mode would make every -4 and -3 step land on cursor 0, and the formulas give 0 for every step. The bound in `b_` would allow exactly one pass, which is enough to find the vault at cursor 0 without pressing. A hint whose first row is longer than the localized text still fails the prefix check, as it does today. The file's opening comment says the tests browse the mode list. I extend it to say they browse it both ways and that a hint must be drawn, not blank, so that it stays true.

What these tests should now pin down is this. Each step of -4 and -3 lands on the neighbouring mode, with wrap at both ends, and shows a non-empty hint that begins that mode's help. The slot machine's two texts are really drawn. The search for the vault fails instead of hanging. And the list still steps and shows hints after a vault ends. No existing assertion is dropped or loosened. Every former prefix check is still made, and each one now also rejects the empty line.

@@ -1,8 +1,9 @@
 /*
  * All tests share one MIDlet run and one canvas, which is brought to the menu once. They run in
  * name order, so each starts where the previous one left the game. Together they browse the
- * free-match mode list, reach the vault through the slot machine, use an item, visit the pause
- * menu, check which presses score, and end a whole vault on the record board.
+ * free-match mode list both ways, reach the vault through the slot machine, use an item, visit the
+ * pause menu, check which presses score, and end a whole vault on the record board. Every hint they
+ * check must be drawn: an empty first line would begin any text, so it never counts as a hint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,21 @@
         // of the first page.
         Vector pages = Phone.get(null, Dialog.class, "pages");
         return ((String[]) pages.elementAt(0))[0];
+    }
+
+    /**
+     * Checks that the Dialog's first line is not empty and begins the localized text of key. An
+     * empty line starts every string, so without the first check a blank Dialog passes for any key.
+     */
+    static void assertDialogBegins(String key) {
+        String line = dialogLine();
+        assertFalse("the Dialog shows the start of " + key, line.length() == 0);
+        assertTrue(line, Localizer.localize(key).startsWith(line));
+    }
+
+    /** The mode list's cursor. */
+    static int modeCursor() {
+        return Phone.get(Phone.scene(), "modeCursor");
     }
 
     static JumpRowingScene vault() {
@@ -71,15 +87,25 @@
         Phone.untilState(2, 1);
         byte[] order = Phone.get(Phone.scene(), "modeOrder", byte[].class);
         // Because i is taken modulo the length, the last press wraps back to the first mode: with
-        // six modes it checks order[1] to order[5], then order[0]. Each hint shown must begin that
-        // mode's localized help text.
+        // six modes it checks order[1] to order[5], then order[0]. The cursor must stand on that
+        // mode, and each hint shown must begin that mode's localized help text.
         for (int i = 1; i <= order.length; i++) {
             Phone.press(-4);
+            assertEquals(i % order.length, modeCursor());
             int mode = order[i % order.length];
-            assertTrue(dialogLine(), Localizer.localize(canvas.helpKeys[mode]).startsWith(dialogLine()));
+            assertDialogBegins(canvas.helpKeys[mode]);
         }
         Phone.press(-3);
-        assertEquals(order.length - 1, Phone.get(Phone.scene(), "modeCursor"));
+        assertEquals(order.length - 1, modeCursor());
+        assertDialogBegins(canvas.helpKeys[order[order.length - 1]]);
+        // A whole lap back with -3: with six modes the cursor goes 4, 3, 2, 1, 0 and wraps to 5,
+        // so the list is left on the last mode as before, and each step shows its own hint.
+        for (int i = 1; i <= order.length; i++) {
+            Phone.press(-3);
+            int cursor = (order.length - 1 - i + order.length) % order.length;
+            assertEquals(cursor, modeCursor());
+            assertDialogBegins(canvas.helpKeys[order[cursor]]);
+        }
         Phone.press(-7);
         Phone.untilMenu();
     }
@@ -89,12 +115,15 @@
         Phone.press(53);
         Phone.untilState(2, 1);
         byte[] order = Phone.get(Phone.scene(), "modeOrder", byte[].class);
-        for (int i = 0; order[Phone.get(Phone.scene(), "modeCursor")] != 4; i++) {
+        for (int i = 0; order[modeCursor()] != 4; i++) {
+            // One lap of the list must reach the vault; a list without it fails here instead of
+            // being walked for ever.
+            assertTrue("the mode list holds the vault", i < order.length);
             Phone.press(-4);
         }
         Phone.press(53);
         Phone.untilState(2, 2);
-        assertTrue(Localizer.localize("tinger_tip").startsWith(dialogLine()));
+        assertDialogBegins("tinger_tip");
         Phone.spin();
         int[] hits = Phone.get(Phone.scene(), "stoppedSymbols", int[].class);
         for (int i = 0; i < 3; i++) {
@@ -104,7 +133,7 @@
             assertEquals(hits[i], canvas.slots[i][0]);
             assertEquals(1, canvas.slots[i][1]);
         }
-        assertTrue(Localizer.localize("tinger_exp").startsWith(dialogLine()));
+        assertDialogBegins("tinger_exp");
         Phone.press(53);
         Phone.untilState(7, 1);
     }
@@ -212,5 +241,13 @@
         Phone.leaveBoard(-5);
         Phone.untilState(2, 1);
         Phone.until("the menu's music", () -> canvas.musicId == 1);
+
+        // The list is live again after a whole vault: -4 steps to the next mode, with wrap, and
+        // shows its hint.
+        byte[] modes = Phone.get(Phone.scene(), "modeOrder", byte[].class);
+        int next = (modeCursor() + 1) % modes.length;
+        Phone.press(-4);
+        assertEquals(next, modeCursor());
+        assertDialogBegins(canvas.helpKeys[modes[next]]);
     }
 }
